The item tests check a single mode-0 roll, and only on the sword. They never check that props are also left alone by mode 0. They never show that loadItemData hands back a fresh row each time, although the file header relies on that. On the bag side, only one generated sword is created, so nobody checks that a second item takes a second place or picks up the hero's current level. I want these cases covered so that changes to item generation that break them get caught.

The test class drives the canvas's item methods through Phone.call on one shared game. tablesAndQualities reads the potion and sword rows and runs applyModifier in mode 1 at qualities 0, 2, 3 and 4. It then makes one mode-0 call on a fresh sword row and checks that slot 9 stays within 1 of 4 and slot 10 within 3 of 8. createItemFillsTheBag stacks potions, sets the hero's level to 3 in stats[1], creates one quality-2 sword and checks that effectiveEnergy drops by one. It then sets effectiveEnergy to 0 and expects a null and a bag of length 1.

There are several gaps, and each is about this file's own subject. First, the header comment says every row(2001) call gives the table values again even after earlier rows were changed. The helper sword and the later jitter check both depend on that, but no test asserts it directly. If loadItemData ever handed out the cached table row itself, the mode-1 checks could pass or fail depending on which ran first. The failure would point at the modifier maths instead of at the shared row.

Second, the prop check only runs mode 1. The message says "props are never changed", but mode 0 is the random one, and that is where an accidental jitter of the potion's values would show up. Third, a single random roll of mode 0 says little about its bounds. One lucky roll passes even if the bounds are wrong a good part of the time. Fourth, the bag test creates exactly one sword. It therefore cannot tell "each item costs one place" apart from "the first item costs one place". It also cannot tell that slot 22 follows the hero's level at creation time rather than some level captured earlier.

I keep everything inside the existing methods where state matters. The game is shared across test methods and JUnit does not promise an order. A separate test that creates bag items would change what createItemFillsTheBag sees, because it expects exactly two prop stacks and a known bag. So the second sword goes into createItemFillsTheBag itself. The check on fresh rows only reads rows and modifies copies, so it can safely be its own method, rowsAreFresh.

rowsAreFresh takes two rows for id 2001 and asserts with assertNotSame that they are different arrays and with assertArrayEquals that they have equal contents. It then writes 99 into slots 9 and 10 of the first row and asks again. The third row must still carry 4 and 8. After that it runs sword(3), which mutates a row in place to 28 and 36, and it checks that a later row still equals the untouched second row. With the present code that probably holds. If loadItemData returned a shared array, the assertNotSame would fail at once. The third row would also read 99 instead of 4, which makes the cause plain. This needs assertNotSame added to the static imports beside the other Assert imports.

For the prop, I call applyModifier with mode 0 on the same clone after the mode-1 call. I assert that it still equals { 1001, 5, 1, 20, 10, 50, 0, 1, 2 }. For the jitter, I wrap the existing check in a loop of 20 rolls, each on a fresh row(2001), with the same limits of 1 and 3 and the same message. The check is not loosened, only repeated. Each roll uses a new row, so one roll never jitters the result of another. The comment above the loop gets a clause saying the roll is repeated on fresh rows.

In the bag test, after the first sword and the one-place-fewer check, I set stats[1] to 5 and create a sword at quality 4. Its slot 20 must be 4 and slot 22 must be 5, not the 3 the first sword got. It must be a different array from the first sword. bagItems must then hold two entries, one of them the new sword. I check membership by identity at either index rather than assuming it is appended, because the insert order is not something these lines pin down. effectiveEnergy must now be room - 2. For example, with room at 10 before the first sword, the old code ends the check at 9. The new lines then expect 8 after the second sword.

The full-bag check stays. effectiveEnergy is set to 0 and createItem must return null. The bag length it expects becomes 2 instead of 1, since the bag now keeps both swords. The comment above it also says "its two swords" instead of "its single sword", so it matches the new state. The check is still just as strict: nothing is added when there is no room.

Edge cases I considered: quality 4 in mode 1 writes an affix into slot 24 and the level affix, but I only assert slots 20 and 22, which createItem sets from its quality argument and the hero's level. Slot 22 reading the level at call time is exactly what the 3 then 5 comparison pins down. The header comment gains a sentence saying that mode 0 is rolled repeatedly and that props are left alone by either mode, so the summary still describes what the class checks.

@@ -3,12 +3,14 @@
  * loadItemData gives an id's raw short row, and applyModifier rewrites that row in place by its
  * quality slot and a mode. createItem puts a generated item into the prop list or the bag and uses
  * up bag room. Each row(2001) call is expected to give the table values again, although earlier
- * rows were changed.
+ * rows were changed. Props are left alone by either mode, and mode 0 is rolled several times on
+ * fresh rows to check its spread.
  */
 package base;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,8 @@
         short[] prop = potion.clone();
         Phone.call(game, "applyModifier", prop, 1);
         assertArrayEquals("props are never changed", potion, prop);
+        Phone.call(game, "applyModifier", prop, 0);
+        assertArrayEquals("not by mode 0 either", potion, prop);
 
         // the sword's attack is 4..8
         short[] plain = sword(0);
@@ -78,11 +82,30 @@
         assertEquals(64, legend[10]);
         assertEquals("kind 1, level 1 affix", 33, legend[24]);
 
-        short[] jitter = row(2001);
-        Phone.call(game, "applyModifier", jitter, 0);
         // Mode 0 is random, so the test allows a spread of 1 on the low attack and 3 on the high
-        // one rather than exact values.
-        assertTrue("mode 0 jitters", Math.abs(jitter[9] - 4) <= 1 && Math.abs(jitter[10] - 8) <= 3);
+        // one rather than exact values, and rolls it several times, each on a fresh row.
+        for (int i = 0; i < 20; i++) {
+            short[] jitter = row(2001);
+            Phone.call(game, "applyModifier", jitter, 0);
+            assertTrue("mode 0 jitters", Math.abs(jitter[9] - 4) <= 1 && Math.abs(jitter[10] - 8) <= 3);
+        }
+    }
+
+    @Test
+    public void rowsAreFresh() throws Exception {
+        short[] first = row(2001);
+        short[] second = row(2001);
+        assertNotSame("each call gives a new row", first, second);
+        assertArrayEquals(first, second);
+        first[9] = 99;
+        first[10] = 99;
+        short[] third = row(2001);
+        assertEquals("the table is not touched", 4, third[9]);
+        assertEquals(8, third[10]);
+        // A row changed in place by applyModifier leaves the table alone as well.
+        short[] epic = sword(3);
+        assertEquals(28, epic[9]);
+        assertArrayEquals(second, row(2001));
     }
 
     @Test
@@ -103,9 +126,20 @@
         assertEquals("the hero's level", 3, sword[22]);
         assertEquals(sword, BattleTest.items(Phone.get(game, "bagItems"))[0]);
         assertEquals("one place fewer", room - 1, Phone.get(game, "effectiveEnergy"));
-        // With no room left, createItem returns null and the bag keeps its single sword.
+
+        // A second sword takes a second place and the hero's level at the time it is made.
+        ((short[]) Phone.get(game, "stats"))[1] = 5;
+        short[] second = (short[]) Phone.call(game, "createItem", (short) 2001, 4, 1);
+        assertEquals("quality", 4, second[20]);
+        assertEquals("the hero's level now", 5, second[22]);
+        assertNotSame(sword, second);
+        Object[] bag = BattleTest.items(Phone.get(game, "bagItems"));
+        assertEquals(2, bag.length);
+        assertTrue("the second sword is in the bag", bag[0] == second || bag[1] == second);
+        assertEquals("two places fewer", room - 2, Phone.get(game, "effectiveEnergy"));
+        // With no room left, createItem returns null and the bag keeps its two swords.
         Phone.set(game, "effectiveEnergy", 0);
         assertNull("a full bag", Phone.call(game, "createItem", (short) 2001, 2, 1));
-        assertEquals(1, BattleTest.items(Phone.get(game, "bagItems")).length);
+        assertEquals(2, BattleTest.items(Phone.get(game, "bagItems")).length);
     }
 }
